Security rules of a script can only be changed one piece at a time: the caller has to delete every rule of the script, then insert the new ones one by one, and make sure each carries the right script id. Every caller that edits a script's permissions has to repeat this sequence. We want one call on the security store that takes a script id and the complete new set of rules. It should leave the script with exactly those rules, attach each to that script whatever script id it carries, and return the stored rules with their new ids.

The class has a small set of storage operations for rows of the `KRSSecurity` entity. `insert` takes one descriptor, assigns it the next sequence id and creates the row. `deleteByScriptId` loads every rule of a script through `getByScriptId` and removes them one at a time. Nothing combines the two. Changing the permissions of a script therefore means calling `deleteByScriptId` and then `insert` in a loop. At least one other storage class in the program probably does exactly that: it builds a descriptor per rule and calls `rgsec.insert(dbsec)` after `rgsec.deleteByScriptId(id)`.

The weak part of that sequence is the script id. `insert` stores whatever `getScriptId()` returns on the descriptor it receives. A caller that reuses descriptors read from another script, or builds them with a placeholder such as 0, silently creates rules that belong to the wrong script or to none. The fix belongs in this class, because this class owns the mapping to the `secuser`, `secgroup`, `secproject`, `secrole` and `scriptid` columns.

I want a public method that takes the script id and a collection of rules and returns a `Set<DBSecurityDescriptor>`. It first builds, for every rule, a fresh descriptor with id 0, the given script id, and the user, group, project and role of the incoming rule. Then it calls `deleteByScriptId(scriptid)` and passes each fresh descriptor to `insert`. The results of `insert` are collected and returned. I take a `Collection` rather than a `Set`, so callers holding a list do not need to convert it. That means one new import of `java.util.Collection`.

I also considered setting the script id on the caller's descriptor, the way `insert` already does with `setId`. The file only shows a setter for the id, so I would be guessing that a script id setter exists. Copying through the six-argument constructor uses only what is already used here: the same constructor is called in `fromGenericValue`, and the getters are called in `toGenericValue`. It also leaves the caller's objects untouched apart from nothing at all, because the copy is what `insert` mutates.

The copies are built before anything is deleted. A `NullPointerException` or other surprise in reading the incoming rules then cannot leave the script stripped of its old rules. Null entries in the collection are skipped, matching how `insert` treats a null rule as "nothing to add" rather than an error. A null or empty collection is allowed and means "this script has no rules any more". In that case the method deletes and returns an empty `TreeSet`.

Failures behave like the rest of the class. `deleteByScriptId` and `insert` already log and throw `OfbizDataException`, so I do not wrap them again. Wrapping would produce a second log entry and a nested exception for the same problem. The one real gap is that there is no transaction around the sequence. If the third insert fails, the old rules are gone and only the first two new ones exist. Nothing in this class manages transactions today, so I describe this in the Javadoc rather than pretend it is atomic. A caller can retry the whole replacement, since it always starts by clearing the script.

The returned set is a `TreeSet`, like every other query here. This means two inserted rules that compare equal under the descriptor's ordering collapse into one entry in the result, even though both rows exist. Since every inserted rule gets its own sequence id, this is probably harmless if the ordering considers the id. I note it as something to check on `DBSecurityDescriptor`.

Take an example. Script 7 has rows with id 3 (user "admin") and id 4 (group "devs"). The caller passes one rule built as (0, 0, "bob", null, null, null). Today, calling `deleteByScriptId(7)` and then `insert` on that rule removes rows 3 and 4 and creates a row with script id 0, so "bob" gets no access to script 7. With the new call, rows 3 and 4 are removed and a row with the next sequence id, script id 7 and user "bob" is created. The returned set holds that one descriptor. Passing an empty list for script 7 removes rows 3 and 4 and returns an empty set.

A second case is a collection containing a null and a rule for group "qa". The null is skipped and exactly one row is created for script 7, group "qa". Today, the caller's loop would hand the null to `insert`, which logs a warning and returns null, and the caller has to cope with that null.

A test should pin down several things. After inserting two rules for a script, replacing them with one rule that carries a different script id leaves `getByScriptId` returning exactly that one rule, with the target script id. Its id should equal the id of the returned descriptor. Replacing with an empty or null collection should leave `getByScriptId` empty. Rules of another script must be unaffected by the replacement. Existing callers keep working unchanged, because `insert`, `deleteByScriptId` and every query keep their signatures and behaviour.

@@ -3,6 +3,7 @@
 import com.dorrizo.jira.commons.ofbiz.OfbizDataException;
 import com.dorrizo.jira.plugins.commons.gadget.services.DBSecurityDescriptor;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +168,41 @@
 	}
 	
 	/**
+	 * Replaces all security rules of a script with the given ones. The existing
+	 * rules of the script are deleted, then every given rule is inserted for that
+	 * script, whatever script id it carries. Null rules are skipped.
+	 * The operation is not atomic: if an insert fails, the old rules are already
+	 * deleted and only the rules inserted before the failure are stored.
+	 * @param scriptid the scriptid whose rules are replaced
+	 * @param rules the new rules of the script, null or empty to remove all its rules
+	 * @return the inserted rules (with valid ids)
+	 */
+	public Set<DBSecurityDescriptor> replaceByScriptId(long scriptid, Collection<DBSecurityDescriptor> rules) {
+		// bind every rule to this script before touching the database, so that
+		// nothing is deleted if the given rules can not be read
+		Set<DBSecurityDescriptor> ret = new TreeSet<DBSecurityDescriptor>();
+		List<DBSecurityDescriptor> bound = new java.util.ArrayList<DBSecurityDescriptor>();
+		if (rules != null) {
+			for (DBSecurityDescriptor rule : rules) {
+				if (rule == null)
+					continue;
+				// the id is assigned by insert, the script id is forced to this script
+				bound.add(new DBSecurityDescriptor(0L, scriptid, rule.getUser(),
+						rule.getGroup(), rule.getProject(), rule.getRole()));
+			}
+		}
+		// remove whatever the script has today
+		deleteByScriptId(scriptid);
+		// insert and deleteByScriptId already log and throw OfbizDataException on failure
+		for (DBSecurityDescriptor rule : bound)
+			ret.add(insert(rule));
+		if (LOG.isDebugEnabled())
+			LOG.debug(String.format("Replaced security rules of script %d with %d rules",
+					scriptid, bound.size()));
+		return ret;
+	}
+	
+	/**
 	 * Returns an entry for a particular id
 	 * @param id the id of the entry
 	 * @return the entry with that id, null if not found
